The order list can show outdated orders. Every resume and every "103" bus message starts a new order load, so two loads for the same status are often in flight at once. Whichever reply arrives last wins, even when it belongs to the older request. A slow early reply can therefore overwrite fresher orders, or replace them with the empty box, and it also ends the pull-to-refresh indicator while the newer load is still running. Only the reply to the most recent load should change the list. Replies to loads made for a view that has since been destroyed should be ignored.

Today `getData` sends the status request and hands it an anonymous callback. Nothing in that callback records which load it belongs to. `onError` hides the list, shows `emptyBox` and calls `listView.onRefreshComplete()`. `onResponse` calls `onRefreshComplete()` first, returns early if the response is null or the activity is gone, and otherwise either shows the empty box, replaces the adapter's list, or toasts the server message. Each reply acts as if it answers the latest question.

Loads overlap often. `onResume` calls `listView.onRefresh()` on every resume, and that probably runs the refresh listener and therefore `getData`. The bus consumer does the same whenever a "103" message arrives. A user can also pull to refresh at any time. A message that a new order came in while the screen is resuming is enough to have two requests out for the same `status`. The network does not promise that replies come back in the order they were sent.

Take a concrete case. Load A starts on resume, and load B starts a moment later from a "103" message. B comes back first with three orders, one of them newly accepted. Then A comes back with the list from before that change. The current code calls `adapter.setList` with A's data, and the screen goes back to the older state. Nothing will correct it until the next resume or message. If A instead fails, `onError` hides B's good list behind the empty box.

The reverse order causes a smaller problem. If A returns first while B is still pending, A's `onRefreshComplete()` stops the refresh indicator. The list then looks settled while a request that will change it is still running.

The cure is to tag each load. I keep an int field `loadSeq` on the fragment. `getData` increments it and captures the new value in a final local `seq`, which both callback methods can read. At the top of `onError` and `onResponse`, a reply whose `seq` no longer equals `loadSeq` returns at once. It does not touch the views, and it does not end the refresh. Refresh completion then follows the latest load only. In the first example, A arrives with seq 1 while `loadSeq` is 2, so it is dropped and B's three orders stay. In the second example, A is dropped and the indicator keeps spinning until B answers.

I also considered skipping a new load while one is in flight, or cancelling the earlier call. Skipping is wrong here: a "103" message means the data changed after the earlier request was sent, so its reply may already be stale, and the newest request is the one worth having. Cancelling would need a handle from `OkHttpClientManager.getAsyn` that this code does not use today. A counter needs nothing beyond the fragment itself. Since the callbacks already touch views directly, they probably run on the main thread, so a plain int with no locking is enough.

The view lifecycle is the second use of the same counter. `onDestroyView` already disposes the bus subscription because it belongs to that view. A load started for that view can still answer afterwards. `onError` has no activity check at all, and `onResponse` only checks `getActivity()`, which is still non-null when only the view was torn down. Incrementing `loadSeq` in `onDestroyView` makes every load in flight stale. Those replies then leave the detached widgets alone. They also cannot reach the widgets that `initViews` assigns to the same fields when a new view is built. The new view's `onResume` starts its own load with a fresh number anyway. I update the `onDestroyView` comment to say this.

The comments in `onResponse` need care. The existing note says the refresh is ended before the checks so the early return still stops refreshing. That stays true for the null and activity checks, but the stale check now comes before it on purpose. I reword the comment so it does not claim that every early return ends the refresh. The `onError` comment gains a line for the same reason.

Some things do not change. The request URL and its `status` parameter stay the same. The non-200 toast still leaves the current list alone. An empty or missing `data` still shows the empty box. Callers still just construct the fragment and pass the "type" argument. One trade-off follows from the ordering: if the newer load fails after the older one succeeded, the empty box wins, because the screen reflects the most recent attempt. An older success that arrives after that failure is ignored too.

A test should start two loads on a hosted fragment, deliver the second reply and then the first, and check that the adapter still holds the second reply's orders and that the refresh stays active until the latest reply ends it. A second case should destroy the view while a load is pending, then deliver its reply, and check that neither the empty box nor the list visibility changes.

@@ -33,6 +33,12 @@
      * Sent as the status query parameter of the order request.
      */
     private int status;
+    /**
+     * Number of the most recent load started by getData. Each load remembers the number it was
+     * given, and only the reply whose number still matches may touch the list. A reply to an
+     * older load, or to a load made for a view that has since been destroyed, is dropped.
+     */
+    private int loadSeq = 0;
 
     /**
      * Fragment第一次添加到Activity时候调用
@@ -83,18 +89,27 @@
     private Disposable disposable = null;
 
     /**
-     * The subscription belongs to this view: a new view subscribes again.
+     * The subscription belongs to this view: a new view subscribes again. Loads still in flight
+     * were made for this view too, so they are made stale and their replies are ignored.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         disposable.dispose();
+        loadSeq++;
     }
 
     private void getData() {
+        // Loads overlap (onResume, the "103" message and a pull can each start one), and their
+        // replies may come back in any order, so each load carries its own number.
+        final int seq = ++loadSeq;
         OkHttpClientManager.getAsyn(requestUrl + "/servers/appOrder/orderList?status=" + status, new OkHttpClientManager.ResultCallback<BaseListModel<OrderModel>>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer load has started, or the view is gone: this failure no longer applies.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // On failure the list is replaced by the empty box, and the refresh is ended so
                 // the list does not stay in its refreshing state.
                 emptyBox.setVisibility(View.VISIBLE);
@@ -104,8 +119,13 @@
 
             @Override
             public void onResponse(BaseListModel<OrderModel> response) {
-                // Ends the refresh before the checks, so the early return below still stops the
-                // refreshing state.
+                // A reply to an older load must neither replace newer orders nor end the refresh
+                // that the newer load is still running.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Ends the refresh before the remaining checks, so the early return below still
+                // stops the refreshing state.
                 listView.onRefreshComplete();
                 // A reply that arrives after the user has left has no screen to fill.
                 if (response == null || getActivity() == null) {
